Changing the friends-circle background can destroy the background the user already has. The camera writes its shot straight over the saved background file, and the gallery copy goes straight onto it too. A cancelled camera, an empty shot or a failed copy can therefore leave the user with the default picture.

A gallery pick whose file path cannot be resolved reloads the old image and shows no message, so the user thinks the change worked. The current background should be replaced only by a usable new image. Any failed change should keep it and show the existing failure toast.

Today the background lives in one file, friend_circlebg.png, in the image cache dir. Both ways of changing it write into that same file directly. The camera branch of showPhotoChooser puts a file Uri for friend_circlebg.png into the "output" extra. updateBackground calls FileUtils.copyFile with bgFile's absolute path as the destination. Nothing is staged first. The old background is gone as soon as another component starts writing.

With the camera, the file belongs to the camera app from the moment the intent starts. Camera apps may create or truncate the output target before the shutter is pressed. If the user then backs out, onActivityResult gets request 4372 with a result other than RESULT_OK. That matches neither the 4371 nor the 4373 branch, so nothing happens right away. The saved file may already be empty, though. The next loadBackground then falls back to showImageOnFail, which is friend_circlebg1, and the user's own picture is lost.

Take a user with a custom background who opens the camera and cancels. Under the present lines the result is ignored. Whatever the camera left in friend_circlebg.png is what the header shows next time, possibly the default drawable. Under the new lines the camera writes to a separate pending file. A non-OK result for 4372 just deletes that file, and friend_circlebg.png is never touched.

Even a RESULT_OK from the camera is not checked today. The 4372 branch calls loadBackground unconditionally. A zero-length output quietly shows the default image, with no toast. The gallery path does check existence and length in updateBackground, so the two sources behave differently for the same kind of failure.

The gallery path has its own flaw. When VideoQuery.getFilePath returns an empty path (probably for some content providers), updateBackground skips the copy. The check that follows then finds the old friend_circlebg.png, still present and non-empty, and reloads it. The user picked a new image, sees the old one again and gets no message. The javadoc even describes this, but it is a failure dressed up as success.

The fix is to stage every new background in a second file, friend_circlebg_tmp.png, in the same directory. It becomes the real background only after it passes a check. One method handles the commit for both sources. It requires the pending file to exist, be a regular file, be non-empty and decode as an image. It then moves the file over friend_circlebg.png with renameTo and calls loadBackground. If any step fails, it deletes the pending file, leaves the real background alone and shows z_toast_pic_change_failure. The camera's OK result and the gallery's updateBackground both end in this commit. A camera cancel only discards the pending file, which keeps today's behaviour of showing no toast when the user backs out.

I considered keeping a backup copy of the old background and restoring it on failure. Staging is simpler and safer. The good file is never opened for writing, so there is nothing to restore. renameTo within one directory is a single filesystem rename, so the background is either the old image or the complete new one. If the rename itself fails, the old file is still in place. I also considered deleting the target before renaming, in case a filesystem refuses to rename over an existing file. That would open a window where the rename fails after the old background is already gone, so I do not do it.

For the image check, the code already guards with exists, length and isFile, but a non-empty file of garbage passes those. A bounds-only decode with BitmapFactory and inJustDecodeBounds reads just the header and reports outWidth and outHeight. If either is not positive, the file is not an image the decoder understands. This needs one new import from the platform. It costs almost nothing, because no pixels are allocated. It will not catch a file whose header is intact but whose tail is cut off. Such a file still ends in showImageOnFail, as today, so this check narrows the failure cases rather than closing all of them.

The file names now appear in four places: loadBackground, the commit, updateBackground and the camera intent. I want them in two constants behind two small accessors, getBackgroundFile and getPendingBackgroundFile. That way the camera output and the commit cannot drift apart. The stored name friend_circlebg.png stays exactly as it is, so existing users keep their saved background.

Before starting the camera I delete any stale pending file. That way a leftover from an earlier crash cannot be mistaken for the new shot if the camera returns OK without writing anything. updateBackground does the same before copying. For the gallery, an empty path then leaves no pending file at all, and the commit reports failure.

Take a gallery pick where getFilePath returns null while a custom background exists. Under the present lines there is no copy and the old file passes the check. loadBackground shows the old image and there is no toast. Under the new lines the pending file is deleted, nothing is copied, the commit finds no pending file and shows z_toast_pic_change_failure. The custom background stays.

The pending path is derived from the cache dir and a constant, and no field holds it. It therefore survives the fragment or process being recreated while the camera is in front. onActivityResult on the recreated fragment finds the same file. The anonymous dialog listener can call the fragment's private helpers directly, so the camera case just calls discardPendingBackground and passes getPendingBackgroundFile to Uri.fromFile.

Several comments become false and need mending. The class header says onActivityResult writes friend_circlebg.png. The updateBackground javadoc describes reloading an untouched old file on an empty path. The showPhotoChooser javadoc says the camera's output points at the background file. The 4371 branch, the adapter wiring, setShowFooter and the scroll listener do not change. MainActivity calls setShowFooter(true) and FoundActivity only instantiates and type-checks the fragment, so neither is affected.

A test should cover five cases. A cancelled camera result leaves friend_circlebg.png byte-identical and removes any pending file. A camera OK with an empty pending file keeps the old background and shows the toast. A gallery pick with an empty path shows the toast and keeps the old file. A pick of a file that is not an image is rejected the same way. A valid image ends up as friend_circlebg.png, no pending file is left, and loadBackground is called once.

@@ -4,13 +4,15 @@
  * footer, hands the swipe layout, list, footer and progress bar to the adapter, and wires the
  * refresh and scroll listeners. Scrolling to the bottom asks the adapter for more topics while a
  * footer view remains. A long press on the background opens a camera-or-gallery chooser. The
- * chosen image comes back through onActivityResult, which writes friend_circlebg.png in the image
- * cache dir and reloads it.
+ * chosen image is first written to friend_circlebg_tmp.png in the image cache dir; onActivityResult
+ * moves it over friend_circlebg.png and reloads only when it holds a readable image, so a
+ * cancelled or failed pick keeps the current background.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private AvatarLoader avatarLoader;
     private ProgressBar progressBar;
 
+    private static final String BACKGROUND_FILE_NAME = "friend_circlebg.png";
+    // Camera shots and gallery copies land here first, so the current background survives a
+    // cancelled or failed pick.
+    private static final String PENDING_BACKGROUND_FILE_NAME = "friend_circlebg_tmp.png";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friends_circle;
@@ -97,7 +104,7 @@
      * is downsampled by powers of two and its EXIF orientation is applied.
      */
     private void loadBackground() {
-        File bgFile = new File(CacheDirs.getImageDir(getActivity()), "friend_circlebg.png");
+        File bgFile = getBackgroundFile();
         ImageLoader loader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.friend_circlebg1)
@@ -109,6 +116,14 @@
         loader.displayImage(ImageDownloader.Scheme.FILE.wrap(bgFile.getAbsolutePath()), backgroundView, options);
     }
 
+    private File getBackgroundFile() {
+        return new File(CacheDirs.getImageDir(getActivity()), BACKGROUND_FILE_NAME);
+    }
+
+    private File getPendingBackgroundFile() {
+        return new File(CacheDirs.getImageDir(getActivity()), PENDING_BACKGROUND_FILE_NAME);
+    }
+
     /**
      * Leaves the header unchanged when no user is stored.
      */
@@ -138,8 +153,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4371 && resultCode == Activity.RESULT_OK) {
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 4372 && resultCode == Activity.RESULT_OK) {
-            loadBackground();
+        } else if (requestCode == 4372) {
+            if (resultCode == Activity.RESULT_OK)
+                commitPendingBackground();
+            else
+                discardPendingBackground();
         } else if (requestCode == 4373 && resultCode == Activity.RESULT_OK) {
             if (data != null)
                 updateBackground(VideoQuery.getFilePath(getActivity().getContentResolver(), data.getData()));
@@ -147,19 +165,48 @@
     }
 
     /**
-     * An empty path copies nothing, and whatever file is already there is reloaded if it exists
-     * and is non-empty; a missing or zero-length file shows the failure toast instead.
+     * Copies the picked image into the pending file and makes it the background only if the copy
+     * produced a readable image. An empty path or a failed copy leaves the current background
+     * untouched and shows the failure toast.
      */
     private void updateBackground(String filePath) {
-        File bgFile = new File(CacheDirs.getImageDir(getActivity()), "friend_circlebg.png");
+        discardPendingBackground();
         if (!TextUtils.isEmpty(filePath))
-            FileUtils.copyFile(filePath, bgFile.getAbsolutePath());
-        if (bgFile.exists() && bgFile.length() > 0 && bgFile.isFile()) {
+            FileUtils.copyFile(filePath, getPendingBackgroundFile().getAbsolutePath());
+        commitPendingBackground();
+    }
+
+    /**
+     * Moves a non-empty, decodable pending file over the background file and reloads it. A
+     * missing, empty, undecodable or unmovable pending file is deleted, the existing background is
+     * kept and the failure toast is shown.
+     */
+    private void commitPendingBackground() {
+        File pendingFile = getPendingBackgroundFile();
+        if (pendingFile.exists() && pendingFile.length() > 0 && pendingFile.isFile()
+                && isDecodableImage(pendingFile) && pendingFile.renameTo(getBackgroundFile())) {
             loadBackground();
         }
         else {
+            discardPendingBackground();
             ToastUtil.showToastRes(getActivity(), R.string.z_toast_pic_change_failure);
         }
+    }
+
+    private void discardPendingBackground() {
+        File pendingFile = getPendingBackgroundFile();
+        if (pendingFile.exists())
+            pendingFile.delete();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void setShowFooter(boolean b) {
@@ -215,7 +262,8 @@
     }
 
     /**
-     * Flag 1 starts the camera with "output" pointing at the background file, under request 4372.
+     * Flag 1 clears any stale pending file and starts the camera with "output" pointing at the
+     * pending background file, under request 4372.
      * Flag 2 asks for any openable image, under request 4373. Other flags do nothing.
      */
     private void showPhotoChooser() {
@@ -225,9 +273,9 @@
             public void onItemSelected(int flag) {
                 switch (flag) {
                     case 1:
+                        discardPendingBackground();
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra("output", Uri.fromFile(new File(CacheDirs.getImageDir(getActivity()),
-                                "friend_circlebg.png")));
+                        cameraIntent.putExtra("output", Uri.fromFile(getPendingBackgroundFile()));
                         startActivityForResult(cameraIntent, 4372);
                         break;
                     case 2:
